The "command-aliases" setting can only add plain extra names for the main command, so a player still has to type the sub-command every time. An entry such as "gs=start" is rejected as an unusable name today. Admins should be able to give an entry as name=sub-command path, so that /gs x runs the main command's "start x", with the same permissions and tab completion. Plain names must keep working exactly as now. Two entries for the same name should get a clear warning instead of a misleading "already belongs to" message.

Today read() turns the config key into a set of lowercase roots. It trims each entry, lowercases it with Locale.ROOT, strips leading slashes and drops blanks. register() then checks each root against the NAME pattern, against the main command's own names and against the command map. Surviving roots become an Alias, which forwards execute, tabComplete and the permission tests to the main PluginCommand unchanged. So every alias is a pure synonym for the root. The only way to reach a sub-command faster is to type it after the alias.

The entry "gs = start" in a YAML list shows the gap. Under the present lines read() yields "gs = start". register() then fails the NAME match, because spaces and '=' are not in the character class. The log says "'gs = start' is not a usable command name (letters, digits, _ - . only; no spaces or ':') - skipped." In string form, "gw, gs=start" gives "gw" and "gs=start". The second entry fails NAME the same way. Since '=' can never be part of a valid root today, it is free to mean "shortcut to", and no config that works now changes meaning.

I keep the data path as it is: read() still returns a Set<String>. The GiveawaysPlugin caller compares requested() with a fresh read() to decide whether a restart is needed. Keeping entries as normalised strings ("gs=start") keeps that comparison meaningful without a new type. read() splits at the first '=' and trims both sides. It strips leading slashes from the root only and collapses whitespace runs in the target to single spaces. So "GS = Start  List" and "gs=start list" both become "gs=start list" and compare equal. An empty target collapses to the plain root, so "gs=" is just "gs". Both sides empty drops out like a blank. An empty root with a target, such as "=start", is kept as "=start", so register() still warns about it instead of dropping it silently. This matches how a bad name is treated today.

A string in the single-string form is split on whitespace before read() sees individual entries. A multi-word target like "gs=start list" therefore only survives in the list form. In the string form the words break apart. I document that in read()'s javadoc rather than changing the split. Changing it would alter how existing comma or space strings are read.

Lowercasing the whole entry also lowercases the target. That is fine for sub-command names, which are usually matched case-insensitively. It is one more reason to describe the target as a sub-command path and not as arbitrary arguments such as player names.

In register(), two small static helpers, rootOf and prefixOf, take an entry apart again. rootOf is the part before '='. prefixOf is the target split on whitespace, or an empty array for a plain entry or an empty target. A display helper formats an entry for messages: "/gw" for a plain alias, "/gs (/skgiveaways start)" for a shortcut, assuming the main command is probably skgiveaways as the plugin wires it. For plain names every message keeps its exact present text. The invalid-name warning now quotes the whole entry, but for a plain name entry and root are the same string. The map-is-null warning uses display(), which gives "/" + name for plain entries, as the old lambda did.

There is a new edge case: two entries for the same root with different targets, such as "gs=start" and "gs=stop". Both survive read() because the set holds whole entries. Without extra care, the second would hit map.getCommand("gs"), find the first Alias and report that /gs "already belongs to the plugin" itself. That is true but confusing. So I track the roots handled in this pass. A repeated root gets its own warning, saying only the first entry is used. I place this check after the NAME and main-name checks, so a root that clashes with the main command still gets the main-name message every time. I also place it before the occupant lookup, so a duplicate never reaches the "nothing was taken over" wording.

The Alias gains a prefix array. A helper puts the prefix in front of the typed arguments. It returns the original array untouched when the prefix is empty, so plain aliases pass the very same args object as before. execute and tabComplete both forward the combined arguments. For tab completion this works out: the server passes at least the word being typed. With /gs and one partial word, the main command sees ["start", partial] and suggests for the second position, which is what "start" expects.

The label needs a decision. Today the comment asks to keep the typed root as the label, so usage and errors name what the player typed. For a plain alias that stays. For a shortcut, usage text built from label plus sub-command would read like "/gs start <prize>", which is not what the player types. So for shortcuts I pass the main command's name as the label. Any usage hint then reads "/skgiveaways start ...", which is correct as typed. I update the comment to say so. The same rule applies to the alias passed to tabComplete, for consistency.

The description is copied once in the constructor. For a shortcut I set it to "Shortcut for /<main> <path>", so help listings show what the root does. Plain aliases still copy the main description. Usage and permission stay copied from the main command in both cases. The comment about values being copied once stays true.

Permission checks still go to the main command's testPermission. A shortcut therefore needs the same base permission as the main command. Any finer per-sub-command permission is enforced by the main command's own executor, because it receives the real sub-command in args. unregister() needs no change. It matches entries by identity with the Alias objects in registered, which holds shortcuts exactly like plain aliases.

The class javadoc and the read() javadoc get a sentence each for the new form. The success line "Command aliases [...] registered" now lists display strings, so a shortcut shows its target there. Plain names print as before.

A worked example under the new lines: the list entry "gs = start". read() gives "gs=start". register() takes root "gs", which passes NAME. Assuming the names are free, it registers an Alias with prefix ["start"] and logs "/gs (/skgiveaways start)". When a player types "/gs diamond", main.execute receives label "skgiveaways" and args ["start", "diamond"]. The plain entry "gw" goes through unchanged: root "gw", empty prefix, label "gw", and args passed as the same array.

Tests should pin down a few things. read() normalises "GS = Start  List" to "gs=start list" and turns "gs=" into "gs". It keeps "=start" so that register warns about it. In the string form, "gw, gs=start" yields exactly those two entries. A plain alias forwards the identical args array and the typed label. A shortcut forwards the prefix plus args under the main name, for both execute and tabComplete. A duplicate root logs the duplicate warning, not the ownership one.

@@ -27,7 +27,8 @@
 /**
  * config.yml's "command-aliases": extra command roots registered for this
  * plugin, under its own namespace. A name that is already taken is reported
- * with its owner and never overwritten.
+ * with its owner and never overwritten. An entry "name=sub command" makes a
+ * shortcut: /name x runs the main command as if "sub command x" was typed.
  */
 final class CommandAliases {
 
@@ -38,6 +39,9 @@
 
     /** Names that can work as a command root: plain names, no spaces, no ':' (namespace separator). */
     private static final Pattern NAME = Pattern.compile("[\\p{L}\\p{N}_.\\-]+");
+
+    /** Runs of whitespace inside a shortcut's sub-command path. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Plugin plugin;
     private final PluginCommand main;
@@ -56,6 +60,9 @@
      * Reads the "command-aliases" key, accepting both a YAML list and a single
      * comma- or space-separated string, and sanitising it (a user typing
      * "/gw" gets "gw"). Blanks drop out, duplicates are kept only once.
+     * "gs = start list" becomes "gs=start list": a shortcut whose sub-command
+     * path comes after '='. In the single-string form the path can only be one
+     * word, because spaces separate entries there.
      */
     static Set<String> read(ConfigurationSection section) {
         List<String> raw;
@@ -75,8 +82,20 @@
             if (name == null) continue;
             // Locale.ROOT keeps lowercasing the same whatever the server's default locale is.
             String root = name.trim().toLowerCase(Locale.ROOT);
+            String target = "";
+            int eq = root.indexOf('=');
+            if (eq >= 0) {
+                // "gs = start  list" gives the root "gs" and the sub-command path "start list".
+                target = SPACES.matcher(root.substring(eq + 1).trim()).replaceAll(" ");
+                root = root.substring(0, eq).trim();
+            }
             while (root.startsWith("/")) root = root.substring(1);
-            if (!root.isEmpty()) names.add(root);
+            // An empty root with a path ("=start") is kept, so register() warns about it.
+            if (target.isEmpty()) {
+                if (!root.isEmpty()) names.add(root);
+            } else {
+                names.add(root + "=" + target);
+            }
         }
         return names;
     }
@@ -98,7 +117,7 @@
         CommandMap map = commandMap();
         if (map == null) {
             plugin.getLogger().warning("command-aliases: could not reach the server's command table, so " +
-                    requested.stream().map(s -> "/" + s).toList() + " are not available. /" +
+                    requested.stream().map(this::display).toList() + " are not available. /" +
                     main.getName() + " and its plugin.yml aliases work as usual.");
             return;
         }
@@ -110,16 +129,24 @@
         for (String alias : main.getAliases()) mainNames.add(alias.toLowerCase(Locale.ROOT));
         String namespace = plugin.getName().toLowerCase(Locale.ROOT);
 
+        Set<String> roots = new HashSet<>();
         List<String> taken = new ArrayList<>();
-        for (String root : requested) {
+        for (String entry : requested) {
+            String root = rootOf(entry);
             if (!NAME.matcher(root).matches()) {
-                plugin.getLogger().warning("command-aliases: '" + root +
+                plugin.getLogger().warning("command-aliases: '" + entry +
                         "' is not a usable command name (letters, digits, _ - . only; no spaces or ':') - skipped.");
                 continue;
             }
             if (mainNames.contains(root)) {
                 plugin.getLogger().warning("command-aliases: /" + root + " is already a name of /" +
                         main.getName() + " - skipped.");
+                continue;
+            }
+            // Two entries for one root ("gs=start", "gs=stop"): the first one wins.
+            if (!roots.add(root)) {
+                plugin.getLogger().warning("command-aliases: /" + root + " is listed more than once - " +
+                        "only the first entry is used, " + display(entry) + " skipped.");
                 continue;
             }
             // Only the bare name is checked; an occupied name is reported and left as it is.
@@ -129,9 +156,9 @@
                         owner(occupant, root) + " - skipped, nothing was taken over.");
                 continue;
             }
-            Alias alias = new Alias(root, main);
+            Alias alias = new Alias(root, main, prefixOf(entry));
             // register under our namespace; if the bare name is free too, the command takes it.
-            if (map.register(namespace, alias)) taken.add("/" + root);
+            if (map.register(namespace, alias)) taken.add(display(entry));
             else plugin.getLogger().warning("command-aliases: /" + root + " was taken at the same " +
                         "moment - only /" + namespace + ":" + root + " works.");
             // Kept in both cases, because a namespaced entry exists either way and unregister must
@@ -175,6 +202,28 @@
         registered.clear();
     }
 
+    /** The command root of an entry from read(ConfigurationSection): the part before '='. */
+    private static String rootOf(String entry) {
+        int eq = entry.indexOf('=');
+        return eq < 0 ? entry : entry.substring(0, eq);
+    }
+
+    /** The sub-command words an entry puts in front of the typed arguments; empty for a plain alias. */
+    private static String[] prefixOf(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) return new String[0];
+        String target = entry.substring(eq + 1).trim();
+        return target.isEmpty() ? new String[0] : SPACES.split(target);
+    }
+
+    /** How an entry is shown in messages: "/gw", or "/gs (/main start)" for a shortcut. */
+    private String display(String entry) {
+        String[] prefix = prefixOf(entry);
+        String root = "/" + rootOf(entry);
+        return prefix.length == 0 ? root
+                : root + " (/" + main.getName() + " " + String.join(" ", prefix) + ")";
+    }
+
     /** Readable holder of an occupied name for the warning. */
     private String owner(Command occupant, String root) {
         // A plugin command without a plugin falls through to the later cases.
@@ -257,18 +306,22 @@
     /**
      * One root, like the main command: execute, tab completion and permission
      * checks run the main command's logic - the main command stays sole owner
-     * of sub-commands, permissions and argument suggestions.
+     * of sub-commands, permissions and argument suggestions. A shortcut puts its
+     * sub-command words in front of the typed arguments.
      */
     private static final class Alias extends Command implements PluginIdentifiableCommand {
 
         private final PluginCommand main;
-
-        private Alias(String name, PluginCommand main) {
+        private final String[] prefix;
+
+        private Alias(String name, PluginCommand main, String[] prefix) {
             super(name);
             this.main = main;
+            this.prefix = prefix;
             // Copied once here; later changes to the main command's description, usage or
             // permission are not picked up.
-            setDescription(main.getDescription());
+            setDescription(prefix.length == 0 ? main.getDescription()
+                    : "Shortcut for /" + main.getName() + " " + String.join(" ", prefix));
             setUsage(main.getUsage());
             setPermission(main.getPermission());
         }
@@ -276,14 +329,27 @@
         @Override
         public boolean execute(CommandSender sender, String label, String[] args) {
             // Keep THIS root as the label: the usage shown and errors name the
-            // command the player actually typed.
-            return main.execute(sender, label, args);
+            // command the player actually typed. A shortcut uses the main name, so
+            // "/<label> start ..." in a usage text is something the player can type.
+            return main.execute(sender, labelFor(label), withPrefix(args));
         }
 
         @Override
         public List<String> tabComplete(CommandSender sender, String alias, String[] args)
                 throws IllegalArgumentException {
-            return main.tabComplete(sender, alias, args);
+            return main.tabComplete(sender, labelFor(alias), withPrefix(args));
+        }
+
+        private String labelFor(String typed) {
+            return prefix.length == 0 ? typed : main.getName();
+        }
+
+        /** The typed arguments behind the shortcut's sub-command words; the same array for a plain alias. */
+        private String[] withPrefix(String[] args) {
+            if (prefix.length == 0) return args;
+            String[] all = Arrays.copyOf(prefix, prefix.length + args.length);
+            System.arraycopy(args, 0, all, prefix.length, args.length);
+            return all;
         }
 
         @Override
